The HeaderRow parser judges text content wrongly. It accepts a lone punctuation character such as "," or "-" between the tags, although a HeaderRow has no text content. It also rejects harmless formatting: a line break followed by indentation before the closing tag fails with "Unexpected text content found". Hand-edited or pretty-printed workbook definitions therefore break for no real reason, while stray characters pass unnoticed. Text made up only of XML whitespace (spaces, tabs, carriage returns, line feeds) of any length should be accepted. Any other text, including a single punctuation character, should be rejected.

The HeaderRow element holds one mandatory integer attribute and nothing else. parseElement reflects that: it checks the element name, reads the attributes through the base class, and then walks the element's content list. Comments are skipped, anything that is neither a comment nor text is rejected, and text is let through only when a condition allows it. That condition is where the problem lies.

The present test passes text when it is null, when it equals the empty string, or when it matches the regular expression "^\\W$". That pattern matches exactly one character that is not a word character. The comment above it says as much: "a single non-word character, such as one newline". The intent is clearly to ignore the whitespace a formatted document leaves between tags. But "one non-word character" is neither "whitespace" nor "any amount of whitespace", so the check is wrong in both directions.

Take the content "\n\t\t", a line break plus two tabs. That is what an indented document produces when the closing tag sits on its own line. The string is not null and not empty, and at three characters it cannot match a one-character pattern. The current code throws "'HeaderRow' element parser: Unexpected text content found: '" followed by the newline and tabs. Now take ",": it is one character, and a comma is not a word character, so it matches "^\\W$" and is silently accepted. A stray comma or dash inside the element passes validation, while legitimate indentation is refused.

What I want is a test for "only XML whitespace, of any length". XML defines whitespace as space, tab, carriage return and line feed, and those four are the only characters a serialiser or a person formatting the file will put between tags. I will write a small private static helper, isIgnorableText, that returns true for null and for any string whose every character is one of those four. Empty text falls out naturally, because the loop runs zero times. The text branch in parseElement then reduces to rejecting whatever the helper does not call ignorable. The exception message and its wording stay exactly as they are.

I consider and reject a few alternatives. I could simply change the regex to "\\s*", but Java's \s also admits a vertical tab and a form feed. Neither is valid XML whitespace, and they should not be quietly waved through. Using trim() has a similar looseness, since it strips every character at or below U+0020. Character.isWhitespace brings in Unicode separators that have no business inside this element. An explicit comparison against the four characters says exactly what is meant and needs no new import. Keeping it in a named helper also keeps the condition in parseElement readable. I make it private static because it depends on no instance state, and nothing outside this class should rely on it.

Edge cases follow from the helper's definition. A CDATA section is a Text subclass in JDOM, so it goes through the same check. Whitespace-only CDATA is accepted, and any other CDATA is rejected, which is consistent. Text containing a digit or letter, such as "5", was rejected before and stays rejected. A single "\n" was accepted before and still is. Comments interleaved with whitespace still pass, because the comment branch is untouched. Child elements and other content still hit the final else and throw with the class name, as today.

The behaviour a caller can notice changes in two ways. RewriteHandler builds the element and calls parseElement. Formatted definitions that used to fail with an unexpected-text exception now parse. Definitions that carry a lone punctuation character inside HeaderRow, which used to parse, now throw. The second case is the point of the fix, since such a character indicates a malformed definition. getValue is unaffected, and NewFileDefinition keeps receiving the same integer from it.

Two comments have to follow the code. The inline comment describing "a single non-word character, such as one newline" becomes false and must instead say that whitespace-only text, such as line breaks and indentation between tags, is allowed. The class header says the parser accepts "comments and trivial text"; I will make that precise as "comments and whitespace-only text". The new helper gets a short comment stating which characters count and that null and empty strings are ignorable.

A test should pin down both directions. A HeaderRow whose content is a newline followed by indentation must parse, and getValue must return the attribute's integer. The same holds for mixed spaces, tabs and "\r\n". A HeaderRow containing "," or "-" must throw the unexpected-text exception. So must one containing "5" or "x", as before. A self-closing HeaderRow with only the attribute must still parse. A case with a comment surrounded by whitespace would confirm that the comment branch and the new whitespace rule work together.

@@ -1,7 +1,7 @@
 /*
  * Parses a HeaderRow element that carries a single mandatory integer attribute and no child
  * elements. parseElement checks the element name, reads the attribute through the base class, and
- * accepts only comments and trivial text as content. After parsing, getValue returns the
+ * accepts only comments and whitespace-only text as content. After parsing, getValue returns the
  * attribute's integer.
  */
 package com.galsabex.excel.workbook.xml.element;
@@ -53,9 +53,10 @@
 			} else if (content instanceof Text) {
 				String text = ((Text) content).getValue();
 				
-				// Only empty text or a single non-word character, such as one newline, is allowed;
-				// any other text throws.
-				if ((text != null) && (! text.equals("")) && (! text.matches("^\\W$"))) {
+				// Only whitespace-only text, such as the line breaks and indentation that a
+				// formatted document places between tags, is allowed; any other text throws,
+				// including a lone punctuation character.
+				if (! isIgnorableText(text)) {
 					throw new GalsabexXMLException("'"
 							+ name
 							+ "' element parser: Unexpected text content found: '"
@@ -74,6 +75,26 @@
 		return;
 	}
 	
+	/*
+	 * Returns true when the text consists only of XML whitespace (space, tab, carriage return and
+	 * line feed), which is what indentation and line breaks between tags produce. A null or empty
+	 * string is also ignorable. Any other character, punctuation included, is significant.
+	 */
+	private static boolean isIgnorableText(String text) {
+		if (text == null) {
+			return true;
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public Integer getValue() {
 		// Returns the value held by the ConstrainedValueIntegerAttribute that the constructor
 		// placed in the mandatory map; it is read by parseAttributes during parseElement.
